The half-hourly coordinate job logs only when it starts and ends. It says nothing about which plan it worked on, how many toilets lacked coordinates, how many it filled, or which names found no match. Most early exits also leave just the start line. Each run's outcome should be readable from the log.

The scheduled job picks the plan with the latest upload_time and loads that plan's rows where both x_coordinates and y_coordinates are null. It looks those rows up by toilet_name in the temporary table and batch-writes the coordinates it finds. Its only log lines are the start and end timestamps. It has three early returns: no plan at all, no row missing coordinates, and no temporary row matching any name. Each of these returns silently, so the log shows a start with no end and no reason. When some names match and others do not, the unmatched rows simply stay null and are retried on the next run. Nothing records which ones keep failing, which is exactly what someone fixing the temporary data would need.

I want to keep the control flow as it is and add log lines at the points where the job already decides something. Each early return gets a line giving its reason, with the plan id on the second one. Once the rows are loaded, one line gives the plan id and how many rows lack coordinates. After matching, a warning lists the names that were not found. When the temporary query returns nothing, that warning lists every name. I compute the unmatched names in a separate pass over toiletNameList against the map, so the existing update loop stays untouched. I also check the boolean from updateBatchById and warn when it is false, so a failed write is not mistaken for success. A line with the number of rows filled goes before the existing end line. The start and end texts stay the same.

Some edge cases matter. toiletNameList can hold the same name twice, or a null name. HashMap.containsKey accepts null, and a duplicate name would just appear twice in the warning, which is accurate since two rows remain unfilled. The warning only fires when the unmatched list is non-empty, so a fully matched run stays at info level. The behaviour of the job, meaning which rows are updated and with what values, does not change. A test around setTransformToiletXY can still call it the same way and check the same row updates.

Example: plan 7 has rows A, B and C without coordinates, and the temporary table holds only A. Today the log shows the start line and the end line, and nothing about B and C. After the change it shows that plan 7 has 3 rows missing coordinates, a warning naming [B, C], and that 1 row was filled, followed by the end line. If the temporary table holds none of them, today only the start line appears. After the change a warning lists [A, B, C].

@@ -370,6 +370,7 @@
 		// latest.
 		List<ToiletTransformMonthInfo> toiletTransformMonthInfoList = toiletTransformMonthInfoService.list(toiletTransformMonthInfoQueryWrapper);
 		if (CollectionUtils.isEmpty(toiletTransformMonthInfoList)) {
+			logger.info("改造提升公厕经纬度赋值定时任务：没有月度计划，本次不处理");
 			return;
 		}
 		ToiletTransformMonthInfo toiletTransformMonthInfo = toiletTransformMonthInfoList.get(0);
@@ -380,8 +381,10 @@
 		toiletTransformMonthDetailInfoQueryWrapper.isNull("y_coordinates");
 		List<ToiletTransformMonthDetailInfo> toiletTransformMonthDetailInfoList = list(toiletTransformMonthDetailInfoQueryWrapper);
 		if (CollectionUtils.isEmpty(toiletTransformMonthDetailInfoList)) {
+			logger.info("改造提升公厕经纬度赋值定时任务：月度计划{}没有缺少经纬度的公厕，本次不处理", transformMonthId);
 			return;
 		}
+		logger.info("改造提升公厕经纬度赋值定时任务：月度计划{}共有{}条公厕缺少经纬度", transformMonthId, toiletTransformMonthDetailInfoList.size());
 		List<String> toiletNameList = new ArrayList<>(toiletTransformMonthDetailInfoList.size());
 		for (ToiletTransformMonthDetailInfo toiletTransformMonthDetailInfo : toiletTransformMonthDetailInfoList) {
 			toiletNameList.add(toiletTransformMonthDetailInfo.getToiletName());
@@ -391,6 +394,7 @@
 		shaoxingTemporaryQueryWrapper.in("toilet_name", toiletNameList);
 		List<ShaoxingTemporary> shaoxingTemporaryList = shaoxingTemporaryService.list(shaoxingTemporaryQueryWrapper);
 		if (CollectionUtils.isEmpty(shaoxingTemporaryList)) {
+			logger.warn("改造提升公厕经纬度赋值定时任务：临时表中未找到以下公厕的经纬度：{}", toiletNameList);
 			return;
 		}
 		// Keyed by toilet name; if two temporary rows share a name, the later one in the list
@@ -409,11 +413,25 @@
 				updateList.add(toiletTransformMonthDetailInfo);
 			}
 		}
+		// Names with no temporary row are listed so the missing data can be traced; those rows are
+		// retried on the next run.
+		List<String> unmatchedNameList = new ArrayList<>();
+		for (String toiletName : toiletNameList) {
+			if (!toiletNameToTemporaryMap.containsKey(toiletName)) {
+				unmatchedNameList.add(toiletName);
+			}
+		}
+		if (!unmatchedNameList.isEmpty()) {
+			logger.warn("改造提升公厕经纬度赋值定时任务：临时表中未找到以下公厕的经纬度：{}", unmatchedNameList);
+		}
 		if (!CollectionUtils.isEmpty(updateList)) {
 			// Writes the changed rows back by primary key in one batch call; nothing is written
 			// when no name matched.
-			updateBatchById(updateList);
-		}
+			if (!updateBatchById(updateList)) {
+				logger.warn("改造提升公厕经纬度赋值定时任务：批量更新月度计划{}的公厕经纬度失败", transformMonthId);
+			}
+		}
+		logger.info("改造提升公厕经纬度赋值定时任务：月度计划{}本次补全{}条公厕经纬度", transformMonthId, updateList.size());
 		logger.info("结束执行改造提升公厕经纬度赋值定时任务：{}", System.currentTimeMillis());
 	}
 }
